Decoration cards print the expiry date the same way whether it is months off, tomorrow or already past, so users have to work out for themselves whether a decoration needs attention. Make this visible in the card's date text. Within three days of expiry, the date should turn orange and be followed by the whole days left, or a note that less than one day remains. Once the date has passed, it should turn red and read 已过期 instead of 到期. Cards with more time left, or with an end_time of zero or below, must look as they do now.

The card builds its expiry text from item.end_time alone. It multiplies the value by 1000, passes it to TimeUtil.toDateYmd3, turns spaces into line breaks and always appends 到期. Nothing in that step compares end_time with the current time, so the suffix is identical for a decoration that lapses next year and for one that lapsed yesterday. The colour of tv_time does not help either, because it is the branch's color value, and the header comment ties the card's blue or grey look to is_using only.

The missing input is the remaining time, so I compute endMillis once and subtract System.currentTimeMillis() from it. Both the suffix and the colour then follow from that one number. The existing date conversion receives the same millisecond value as before, and the replacement of spaces stays, so the date part of the text does not change. Only what follows it can differ.

I considered making expiry a third look beside the two that exist. That would mix two independent facts: a decoration can be in use and about to expire at the same time, and the card should still show that it is in use. I therefore leave the is_using looks alone and override only the tv_time colour afterwards. The order matters here. The branch sets tv_time to its normal colour on every bind, and the override follows only when a notice applies, so a recycled holder that showed an orange or red date returns to the normal colour for the next item.

Suppose the current time is 1,700,000,000 seconds. An item with end_time 1,700,180,000 has 180,000 seconds left, which is two days and two hours. Today its date ends in 到期 in the normal colour; with the change it ends in 到期, a line break and 剩余2天, in orange. An item with end_time 1,699,999,000 lapsed 1,000 seconds ago. Today it also ends in 到期, which reads as if it were still to come; with the change it ends in 已过期, in red.

The limits need care. I round down to whole days, so the card never promises more time than is left, but that would give 剩余0天 during the last day. That range gets its own wording, 不足1天. Exactly 86,400 seconds left still reads 剩余1天, and 86,399 seconds reads 不足1天. Exactly three days left is included and reads 剩余3天, while one second more keeps the plain 到期. A remaining time of exactly zero counts as expired.

An end_time of zero or below is a separate case. It is probably a missing value or a decoration without a limit, and calling it expired in red would be a guess about the data. I give it the largest possible remaining time, so it falls through to the plain suffix and the normal colour, exactly as today. If the server does use some other marker for permanent items, that still has to be checked.

The notice is worked out when a card is bound, so a card left on screen does not count down until it is bound again. With a granularity of one day that is acceptable, and a timer would be out of proportion. The comparison also relies on the device clock, so a badly set clock gives a wrong notice, although the printed date remains. The near-expiry text takes one more line, so it should be checked that tv_time in the item layout has room for it.

ZhuangBan2Fragment creates the adapter without arguments, and that keeps working because the constructor does not change. A test should bind items whose end_time lies in the past, a few hours ahead, two and a half days ahead, ten days ahead and at zero, and check both the text and the colour of tv_time. It should also bind an expired item and then a distant one to the same holder, to confirm that the red colour does not linger.

@@ -2,6 +2,8 @@
  * Binds one decoration to a grid card with a use button. The card shows the image, the title, the
  * giver's nickname, the naming text and the expiry date. It has two looks: blue text with a
  * highlighted background when is_using is 1, and grey text with a plain background otherwise.
+ * In both looks the expiry date turns orange and tells the time left when the decoration is about
+ * to expire, and turns red once it has expired.
  * ZhuangBan2Fragment listens for child clicks on tv_use to set or cancel the decoration.
  */
 package com.bellenor.yunyun.module_my.zhuangban
@@ -18,6 +20,15 @@
 import com.bellenor.yunyun.module_my.model.ZhungBanBean
 
 class ZhuangBan2Adapter : BaseQuickAdapter<ZhungBanBean, BaseViewHolder>(R.layout.item_zhuangban_list2) {
+
+    companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        // A decoration with this many days left or fewer counts as about to expire.
+        private const val EXPIRING_DAYS = 3
+        private const val EXPIRING_COLOR = "#FF8A00"
+        private const val EXPIRED_COLOR = "#FF4D4F"
+    }
 
     override fun convert(helper: BaseViewHolder, item: ZhungBanBean) {
         // Only tv_use is registered as a child click, so tapping elsewhere on the card does
@@ -58,13 +69,35 @@
             helper.setTextColor(R.id.tv_time, color)
         }
 
-        // end_time is scaled by 1000, so it is read as seconds; spaces in the result then become
-        // line breaks.
-        var time = TimeUtil.toDateYmd3(item.end_time.toLong() * 1000)
+        // end_time is scaled by 1000, so it is read as seconds.
+        val endMillis = item.end_time.toLong() * 1000
+        var time = TimeUtil.toDateYmd3(endMillis)
 
-        helper.setText(R.id.tv_time, time.replace(" ", "\n") + "到期")
+        // An end_time of 0 or less is not a usable date, so it never gets an expiry notice.
+        val remaining = if (endMillis > 0) endMillis - System.currentTimeMillis() else Long.MAX_VALUE
+
+        // Must stay after the branches above, which put back the normal colour on recycled holders.
+        if (remaining <= 0) {
+            helper.setTextColor(R.id.tv_time, Color.parseColor(EXPIRED_COLOR))
+        } else if (remaining <= EXPIRING_DAYS * DAY_MILLIS) {
+            helper.setTextColor(R.id.tv_time, Color.parseColor(EXPIRING_COLOR))
+        }
+
+        // Spaces in the formatted date become line breaks.
+        helper.setText(R.id.tv_time, time.replace(" ", "\n") + expirySuffix(remaining))
             .setText(R.id.tv_name, item.title)
             .setText(R.id.tv_user, "赠送人：" + item.send_nick_name)
             .setText(com.tencent.qcloud.tuicore.R.id.tv_content, "冠名内容：" + item.naming)
     }
+
+    // Text that follows the expiry date, for the given milliseconds left. Days are rounded down,
+    // so the last day has its own wording instead of showing 0 days.
+    private fun expirySuffix(remaining: Long): String {
+        return when {
+            remaining <= 0 -> "已过期"
+            remaining < DAY_MILLIS -> "到期\n不足1天"
+            remaining <= EXPIRING_DAYS * DAY_MILLIS -> "到期\n剩余" + remaining / DAY_MILLIS + "天"
+            else -> "到期"
+        }
+    }
 }
